Each collaborator row in a production cost analysis records an initial idle value, but that figure can only be written, never read back. Nobody can tell from the row how far its idle cost has moved since the analysis began. Make the initial idle value readable, and let a row report the change as an amount and as a percentage, without inventing a figure when data is missing.

The row carries valorOciosidade and valorOciosidadeInicial so that the current idle cost can be weighed against where it started. The initial one has a setter and no matching getter, so once the value is stored nothing outside the class can use it through the entity. The service that builds an analysis does fill it, copying the freshly calculated idle value into it, and the collaborator table already displays the initial hourly value and initial idle time. The idle value is the one pair where the comparison cannot be made.

A getter alone would close the access gap, but each screen or report would then write its own subtraction and make its own choice about missing figures. Both operands belong to this row, so I want the comparison here: calcularVariacaoOciosidade for the amount and calcularPercentualVariacaoOciosidade for the relative change. I considered storing the variation as another field, but that means a new column and a figure that goes stale whenever valorOciosidade is set again. Calculating on demand avoids both. I also prefer calcular to a get prefix, because these are not stored properties and bean-based tools should not pick them up as such. The mapping is probably by field, in which case the new methods do not touch persistence at all, but that is worth confirming.

Take an initial idle value of 200.0 and a current one of 150.0. At present the 200.0 goes in through setValorOciosidadeInicial and there is no accessor to bring it out, so no comparison is possible. With the new methods the getter returns 200.0, the amount is -50.0 and the percentage is -25.0. The sign follows current minus initial, so a negative result means idleness became cheaper.

The figures are boxed, so a missing one is distinct from zero. If either is null, both calculations return null, since returning 0.0 would claim that nothing changed when the truth is unknown. A zero initial value needs separate care: going from 0.0 to 80.0 is a valid change of 80.0, but it has no percentage, and the division would produce infinity, or NaN when both are zero. The percentage is therefore null there while the amount is still reported. I leave the results unrounded, because the number of decimals is for whoever displays them.

The opening comment says no field is derived from another in this class. That stays true of what is stored, but it would mislead beside methods that calculate, so I reword it. The existing setter keeps its behaviour. A test should pin down the 200.0 to 150.0 case, null on each side in turn, and the zero initial value with its amount present and its percentage null. The one side effect to check is any generic copying or serialisation of this entity, which may start to include the initial idle value now that it is readable.

@@ -2,7 +2,8 @@
  * JPA entity for table analise_custo_hora_colab that stores per-collaborator figures inside one
  * AnaliseCustoProd. It holds idle time, an hourly value and an idle value, each next to an Inicial
  * counterpart. The parent keeps these rows in its analiseCustoHoraColab list with full cascade,
- * while the foreign key comes from this side. No field is derived from another within this class.
+ * while the foreign key comes from this side. No stored field is derived from another within this
+ * class. The calcular methods only compare the idle value with its Inicial counterpart on demand.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -119,8 +120,35 @@
         this.valorOciosidade = valorOciosidade;
     }
 
+    public Double getValorOciosidadeInicial() {
+        return valorOciosidadeInicial;
+    }
+
     public void setValorOciosidadeInicial(Double valorOciosidadeInicial) {
         this.valorOciosidadeInicial = valorOciosidadeInicial;
+    }
+
+    /**
+     * Current idle value minus the initial one, so a negative result means idleness became cheaper.
+     * Returns null when either figure is missing, because the change is then unknown, not zero.
+     */
+    public Double calcularVariacaoOciosidade() {
+        if (valorOciosidade == null || valorOciosidadeInicial == null) {
+            return null;
+        }
+        return valorOciosidade - valorOciosidadeInicial;
+    }
+
+    /**
+     * The same change as a percentage of the initial idle value, unrounded. Returns null when the
+     * change is unknown or the initial value is zero, since no percentage exists in that case.
+     */
+    public Double calcularPercentualVariacaoOciosidade() {
+        Double variacao = calcularVariacaoOciosidade();
+        if (variacao == null || valorOciosidadeInicial == 0) {
+            return null;
+        }
+        return variacao / valorOciosidadeInicial * 100;
     }
 
     @Override
